mergeItinerary does everything in one long nested expression. The decision to download, the merge with stored delivery data, the deletion of outdated tickets and the building of the new itinerary all sit inside each other's anonymous functions, and one inner parameter even hides an outer one of the same name. That makes this migration code hard to read and risky to change. Please restructure it so that the order of the steps is obvious at a glance and each step can be read on its own. Results, backend calls and their order must stay exactly as they are.

What mergeItinerary does is simple to say: find stored delivery data, and if there is some, download tickets, merge, delete what is outdated, then build a new ItineraryDomain. What it looks like is another matter. The whole sequence is a single return expression, and the middle of it lives inside the else branch of an anonymous Func1, which itself holds an anonymous Func2 and another anonymous Func1. To find out what happens after the merge, I have to count brackets.

The nesting also causes a concrete reading hazard. The outer function receives a list called mobileDataEntities, and the inner Func2 declares a parameter with the same name. Both refer to the same list, because the outer one is wrapped with Single.a and passed straight into the pairing. But a reader has to prove that before trusting the call to ticketMerger.mergeTickets, and someone changing one of them could easily believe they were changing the other.

The pairing itself is the second awkward point. The entities are already in hand when the download starts, yet they are wrapped in a Single only so that a two-argument function can receive them next to the tickets. That function then gets entities first and tickets second, while the merger wants tickets first and entities second. The present code needs a three-line comment to warn about the reversal. The warning is honest, but the thing it warns about exists only because of the wrapping.

So I want mergeItinerary to be a short chain: load the stored data, refresh the tickets, put the tickets into a new itinerary. Each step after the lookup becomes a private method that returns the Func1 for that step. The steps get the names refreshTickets, mergeWithStoredData, deleteObsoleteTickets and withTickets, and they stand in the file in the order in which they run.

I considered methods that take the values directly and return a Single, with thin anonymous functions calling them. In this style of Java, without lambdas, every such call still needs an anonymous class of about four lines around it in the chain, so mergeItinerary would remain mostly ceremony. Methods that return the function keep the chain to one line per step. They also let the body of the last function stay just as it is, which makes the change easier to check.

I also considered separate named classes for the steps. They would need the interactor and the merger handed to them, and this class already holds both. Private methods reach tracsInteractor and ticketMerger directly, so the constructor and the injected dependencies need no change. Extra classes would spread one small sequence over more places, the opposite of what I am after.

For the merge step I drop the wrapping. mergeWithStoredData captures the stored entities and returns a function from downloaded tickets to ETicketsMergeState. The chain then starts from tracsInteractor.downloadTickets(itinerary) and applies that function with d, the same method the present code already applies with a Func1 to build the final itinerary. This relies on downloadTickets returning a Single, which it probably does, since its result is passed as the partner of a Single today; compiling will settle that. With only one parameter left, there is no reversed order to warn about, and the Func2 import has no remaining use.

The timing of the calls needs care. Today downloadTickets is invoked inside the function that receives the stored entities, in the branch taken when there are some. In the new form it is invoked in exactly that branch of refreshTickets, so nothing is downloaded earlier or for more itineraries. The new methods themselves only build function objects; calling refreshTickets(itinerary) while assembling the chain touches no backend.

Take an itinerary with one stored entity E, for which the backend returns tickets T1 and T2, and suppose the merger answers with mergedTickets [T1] and ticketsToDelete [T2]. Under the present lines, the Func2 receives [E] and [T1, T2] and calls mergeTickets([T1, T2], [E]). The next function sees a non-empty ticketsToDelete, calls deleteTickets with itinerary.order and [T2], and continues with [T1]. The new itinerary therefore carries [T1]. Under the new lines, the function from mergeWithStoredData([E]) receives [T1, T2] and makes the same mergeTickets call, deleteObsoleteTickets makes the same deleteTickets call, and withTickets builds the itinerary with [T1].

Now take an itinerary without stored data. At present the first function returns a Single of an empty list, and neither downloadTickets nor deleteTickets is reached. In the new code the same branch sits unchanged in refreshTickets and gives the same empty list, so the itinerary again gets no tickets and the backend is left alone. A third variant, where ticketsToDelete is empty, passes mergedTickets on without a delete call in both forms.

Failure behaviour should not move either. A failed download leaves nothing to merge in either form, and a failed delete still stands between the merge and its result, because mergedTickets is only attached behind the deleteTickets call. I deliberately do not soften that here. Whether a failed delete ought to cost the itinerary its merged tickets is a question of behaviour, and it does not belong in a restructuring.

For callers nothing changes. MyTicketsMigrationExecutor calls itineraryMerger.mergeItinerary with an ItineraryDomain and, in one place, calls c() on the result; the signature and the return type stay as they are. The new methods are private, so nobody outside gains a dependency on them, and they can be renamed later without consequences.

Comments have to follow the code. The remark about the delete call and about both branches using mergedTickets moves to the method that now makes that decision. The argument-order remark goes away with its cause. The comment at the top of the file still describes the behaviour correctly, so I only add that mergeItinerary chains the steps and that each one after the lookup has a method of its own, which tells a new reader where to look.

A test for this should go through mergeItinerary, since that is the contract I promise to keep. It should pin down three cases: no stored data means no interactor calls and an empty ticket list; stored data with nothing to delete means one download and no delete; stored data with something to delete means a delete with the itinerary's order before the merged tickets arrive. It should also check that the merger gets the downloaded tickets first and the stored entities second, because that is the one call whose surroundings really change.

@@ -4,7 +4,8 @@
  * tickets from the TRACS interactor and let MyTicketsMigrationTicketMerger combine the two into
  * merged tickets plus tickets to delete. Tickets to delete, if any, are passed to deleteTickets.
  * The result is a new ItineraryDomain with every field copied from the input except the ticket
- * list.
+ * list. mergeItinerary only chains the steps; every step after the lookup is built by a private
+ * method of its own, and these methods follow in the order in which the steps run.
  */
 package com.norladex.one_platform.my_tickets.database.migration;
 
@@ -25,7 +26,6 @@
 
 import rx.Single;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 class MyTicketsMigrationItineraryMerger {
     @NonNull
@@ -56,7 +56,20 @@
     Single<ItineraryDomain> mergeItinerary(@NonNull final ItineraryDomain itinerary) {
         return
             loadMobileDeliveryData(itinerary)
-            .a(new Func1<List<MobileDeliveryDataEntity>, Single<List<ETicketDomain>>>() {
+            .a(refreshTickets(itinerary))
+            .d(withTickets(itinerary))
+        ;
+    }
+
+    /**
+     * Step from the stored delivery data to the itinerary's new ticket list. Downloads, merges and
+     * deletes only when there is stored data.
+     */
+    @NonNull
+    private Func1<List<MobileDeliveryDataEntity>, Single<List<ETicketDomain>>> refreshTickets(
+            @NonNull final ItineraryDomain itinerary) {
+        return
+            new Func1<List<MobileDeliveryDataEntity>, Single<List<ETicketDomain>>>() {
                 @Override
                 public Single<List<ETicketDomain>> call(final List<MobileDeliveryDataEntity> mobileDataEntities) {
                     // No stored data means no download and no delete calls; the ticket list given
@@ -65,39 +78,65 @@
                         return Single.a(Collections.<ETicketDomain>emptyList());
                     } else {
                         return
-                            Single.a(mobileDataEntities)
-                            .a(tracsInteractor.downloadTickets(itinerary),
-                                new Func2<List<MobileDeliveryDataEntity>, List<ETicketDomain>, ETicketsMergeState>() {
-                                    @Override
-                                    public ETicketsMergeState call(List<MobileDeliveryDataEntity> mobileDataEntities,
-                                                                   List<ETicketDomain> tickets) {
-                                        // Note the argument order: the merger takes the tickets
-                                        // first and the entities second, the reverse of this
-                                        // function's parameters.
-                                        return ticketMerger.mergeTickets(tickets, mobileDataEntities);
-                                    }
-                                })
-                            .a(new Func1<ETicketsMergeState, Single<List<ETicketDomain>>>() {
-                                @Override
-                                public Single<List<ETicketDomain>> call(final ETicketsMergeState mergeState) {
-                                    // deleteTickets is called with the itinerary's order only when
-                                    // the merge found something to delete. Both branches build
-                                    // their result from mergedTickets.
-                                    if (mergeState.ticketsToDelete.isEmpty()) {
-                                        return Single.a(mergeState.mergedTickets);
-                                    } else {
-                                         return
-                                            tracsInteractor.deleteTickets(itinerary.order, mergeState.ticketsToDelete)
-                                            .b(Single.a(mergeState.mergedTickets))
-                                        ;
-                                    }
-                                }
-                            })
+                            tracsInteractor.downloadTickets(itinerary)
+                            .d(mergeWithStoredData(mobileDataEntities))
+                            .a(deleteObsoleteTickets(itinerary))
                         ;
                     }
                 }
-            })
-            .d(new Func1<List<ETicketDomain>, ItineraryDomain>() {
+            }
+        ;
+    }
+
+    /**
+     * Step from the downloaded tickets to the outcome of merging them with the stored entities.
+     */
+    @NonNull
+    private Func1<List<ETicketDomain>, ETicketsMergeState> mergeWithStoredData(
+            @NonNull final List<MobileDeliveryDataEntity> mobileDataEntities) {
+        return
+            new Func1<List<ETicketDomain>, ETicketsMergeState>() {
+                @Override
+                public ETicketsMergeState call(List<ETicketDomain> tickets) {
+                    return ticketMerger.mergeTickets(tickets, mobileDataEntities);
+                }
+            }
+        ;
+    }
+
+    /**
+     * Step from the merge outcome to the merged tickets. deleteTickets is called with the
+     * itinerary's order only when the merge found something to delete. Both branches build their
+     * result from mergedTickets.
+     */
+    @NonNull
+    private Func1<ETicketsMergeState, Single<List<ETicketDomain>>> deleteObsoleteTickets(
+            @NonNull final ItineraryDomain itinerary) {
+        return
+            new Func1<ETicketsMergeState, Single<List<ETicketDomain>>>() {
+                @Override
+                public Single<List<ETicketDomain>> call(final ETicketsMergeState mergeState) {
+                    if (mergeState.ticketsToDelete.isEmpty()) {
+                        return Single.a(mergeState.mergedTickets);
+                    } else {
+                        return
+                            tracsInteractor.deleteTickets(itinerary.order, mergeState.ticketsToDelete)
+                            .b(Single.a(mergeState.mergedTickets))
+                        ;
+                    }
+                }
+            }
+        ;
+    }
+
+    /**
+     * Step from the new ticket list to the resulting itinerary.
+     */
+    @NonNull
+    private Func1<List<ETicketDomain>, ItineraryDomain> withTickets(
+            @NonNull final ItineraryDomain itinerary) {
+        return
+            new Func1<List<ETicketDomain>, ItineraryDomain>() {
                 @Override
                 public ItineraryDomain call(List<ETicketDomain> eTicketDomains) {
                     // Every field is copied from the input except the ticket list, which comes
@@ -118,7 +157,7 @@
                         )
                     ;
                 }
-            })
+            }
         ;
     }
 
